When a CSV address file cannot be read or validated, the import wizard simply shows no devices, exactly as it would for a file with no entries. Callers need a way to learn that the last read failed and why, so users know to fix the file.

Today begin catches every exception from readFromCsv, beginImport and validate, writes it to the log, sets readDevices to an empty list and returns an ImportedInfo built from three empty lists. A file that parses cleanly but holds no devices probably leads to the same result. The caller therefore cannot tell a broken file from an empty one, and the only trace of the cause is in the log, where the person choosing the file is unlikely to look.

I want the wizard to remember the reason next to its other state and offer it through a getter. Letting begin throw would be more direct, but callers that rely on getting an empty result would then break, and DeviceCSVImportWizard works with this class. Putting the text into results does not fit either, because that field is documented as null until performImport has run. ImportedInfo might seem a natural carrier, but it is a shared type from the mobile importing package, so I leave it alone. The constructor stays as it is, so DeviceAddressImporterWizardFactory is unaffected.

Suppose the reader throws an exception with the message "bad row". At present the caller gets empty lists and nothing else. Afterwards it gets the same empty lists, and the getter returns "Error reading file: bad row". If the file reads and validates without an exception, the getter returns null, even when the device list is empty. An exception without a message gives "Error reading file: null", which is clumsy but still marks the failure.

The reason has to be cleared at the start of each begin, otherwise a good file chosen after a bad one would still look broken. A test should pin down that sequence, a failure in validate as well as in reading, and the null value before the first begin. The user interface still has to display the text, which is a separate step.

@@ -33,6 +33,10 @@
      * Stays null until performImport has run.
      */
     private ImportResults<SimpleDeviceAddressingNode> results;
+    /**
+     * Null before begin, and after a begin that read and validated its file.
+     */
+    private String readError;
 
     public DeviceAddressImporterWizard(DeviceAddressCVSReaderWriter readerWriter,
                                        DeviceAddressImporter importer) {
@@ -55,13 +59,27 @@
         this.confirmedUpdatedDevices.forEach(d -> d.setImported(true));
     }
 
+    /**
+     * Tells why the last begin failed, or returns null if it did not fail. This separates a file
+     * that could not be read or validated from one that has no devices in it.
+     */
+    public String getReadError() {
+        return readError;
+    }
+
+    /**
+     * Does not throw when the file cannot be read or validated: the returned info is then empty
+     * and getReadError gives the reason.
+     */
     public ImportedInfo<SimpleDeviceAddressingNode> begin(File file) {
+        readError = null;
         try {
             List<SimpleDeviceAddressingNode> devicesNodes = readerWriter.readFromCsv(file);
             readDevices = importer.beginImport(devicesNodes);
             importer.validate(readDevices);
         } catch (Exception e) {
             LOGGER.error("Reading file", e);
+            readError = "Error reading file: " + e.getMessage();
             readDevices = List.of();
         }
         // Only the read devices are passed; the other two lists are always empty here.
